The thumbnail tests promise that the finish callback fires exactly once per list, but they check this only for one mix: a missing photo followed by a good one. Nobody checks that a list where every thumbnail succeeds still finishes once rather than once per file. Nobody checks that a list where every thumbnail fails still finishes at all. The movie's thumbnail is never fetched either. The screens that wait on this callback need both extremes pinned down, so the tests should cover them without copying the task-and-wait steps into each case.

The thumbnail test builds two camera files by hand. Each one is a FendenexFile with a name, an A:\DCIM\PHOTO\ path and a raw URL under the stand-in camera's base. It starts a DownloadThumbTask whose callback increments an AtomicInteger and waits until the count is above zero. It then sleeps 200 milliseconds so that a stray second call has time to land, and asserts the count is 1. After that it checks that the camera saw the cmd=4001 request for the photo, that the photo's local cache file has content, and that the missing file left no cache file behind.

That covers one shape of list: a failure followed by a success. The test name says the callback ends in one finish even when one fails. The contract the callers depend on is broader than that. The callback should fire once for the whole list, whatever happens to each entry.

Two ways of writing the task would pass today's test and still break that contract. If the task fires the callback once per successful file, a list with one success and one failure gives exactly 1, so the current check cannot tell it apart from a correct task. A list of two successes would give 2. If the task only fires when its last download succeeds, or counts down on successes alone, then [missing, photo] still reaches 1, but a list of two missing files never fires at all. The await would then hang until it gives up.

So the cases worth adding are the two extremes. In one, every entry succeeds. In the other, every entry fails. With [photo, movie], the count after the pause must be 1. With two absent photos, the callback must still fire and the count must still be 1.

For the all-success case I use the two files the camera already holds, PHOTO under PHOTO and MOVIE under MOVIE. This also fetches the movie's thumbnail for the first time. Following the existing comment that the thumbnail is fetched with cmd=4001 on the file's own path, I expect the camera's recorded commands to contain both "/DCIM/PHOTO/2020_0101_000000_000.jpg?custom=1&cmd=4001" and "/DCIM/MOVIE/2020_0101_000001_000.mp4?custom=1&cmd=4001". I also expect both local cache files to be non-empty.

For the all-failure case I use "missing.jpg" and a second name, "absent.jpg", both under PHOTO. The existing download test states that the camera answers PHOTO/missing.jpg with 404. It probably answers any unknown name the same way, because the camera only holds the two files, but that still has to be checked against the stand-in. Besides the single finish, I assert that both cmd=4001 requests reached the camera, which shows the task did not give up after the first failure. I also assert that neither name leaves a cache file.

Repeating the construction and the start-await-sleep-read sequence in three tests would triple the noise. I therefore pull them into two private helpers. One, remote, takes a folder and a name and returns a FendenexFile whose remote path is A:\DCIM\ plus folder plus backslash plus name, with its raw URL at base plus folder plus slash plus name. For "PHOTO" and PHOTO that gives exactly what the existing test builds by hand, so reusing it there does not change what it checks. The other, thumbnailFinishes, takes a list, runs one DownloadThumbTask with a fresh AtomicInteger, awaits the first call, sleeps the same 200 milliseconds and returns the count.

The existing test then shrinks to the two remote calls and a single assertEquals(1, thumbnailFinishes(...)) on [missing, photo]. The comment about missing coming first stays with it, and its later assertions are untouched. The comment about the pause moves into the helper's documentation, because that is now where the pause lives.

I considered writing the new cases as one parameterised loop over lists. The three cases need different follow-up assertions, though: which commands, which cache files exist, which do not. Separate test methods read more plainly and name the failure when one breaks. I also considered an empty list. I leave it out because nothing in these lines says what the task should do with no files, and a test that asserts a guess would pin down behaviour nobody has decided on.

A few smaller points. The helper needs java.util.List for its parameter, so that import goes in next to Arrays. The AtomicInteger import stays in use inside the helper. The class comment says only the download test relies on the camera holding both files, which stops being true once a thumbnail test fetches the movie, so that sentence has to name the thumbnail tests too. The stand-in camera is started fresh in setUp for every test, so camera.commands only holds each test's own requests and the contains checks cannot be satisfied by an earlier test.

The 200 millisecond pause remains a heuristic. It catches a duplicate callback that arrives soon after the first, not one delayed indefinitely. That is the same guarantee the existing test gives, now applied to all three shapes of list. If the task ever fires once per success, the all-success test reports 2. If it fires only on a final success, or only when nothing failed, the all-failure test times out in the await instead of passing silently.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.camera.StandInCamera;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilTest {
     /**
-     * The download test expects the camera to hold both files: the movie as 4096 zero bytes and
-     * the photo as a JPEG.
+     * The download and thumbnail tests expect the camera to hold both files: the movie as 4096
+     * zero bytes and the photo as a JPEG.
      */
     private static final String PHOTO = "2020_0101_000000_000.jpg";
     private static final String MOVIE = "2020_0101_000001_000.mp4";
@@ -97,22 +98,59 @@
 
     @Test
     public void thumbnailsEndInOneFinishEvenWhenOneFails() throws Exception {
-        FendenexFile photo = new FendenexFile(PHOTO, "A:\\DCIM\\PHOTO\\" + PHOTO, 1)
-                .setRemoteRawUrl(base + "PHOTO/" + PHOTO);
-        FendenexFile missing = new FendenexFile("missing.jpg", "A:\\DCIM\\PHOTO\\missing.jpg", 1)
-                .setRemoteRawUrl(base + "PHOTO/missing.jpg");
-        AtomicInteger finished = new AtomicInteger();
+        FendenexFile photo = remote("PHOTO", PHOTO);
+        FendenexFile missing = remote("PHOTO", "missing.jpg");
         // missing comes first, so its failure happens before the good download, and the callback
         // must still fire once for the whole list.
-        new DownloadThumbTask(context, finished::incrementAndGet).download(Arrays.asList(missing, photo));
-        TestCamera.await(() -> finished.get() > 0);
-        // The pause gives a second callback time to arrive before the count is checked.
-        Thread.sleep(200);
-        assertEquals(1, finished.get());
+        assertEquals(1, thumbnailFinishes(Arrays.asList(missing, photo)));
         // The thumbnail is fetched with cmd=4001 on the file's own path and saved at its local
         // cache path; the failed one leaves no cache file.
         assertTrue(camera.commands.contains("/DCIM/PHOTO/" + PHOTO + "?custom=1&cmd=4001"));
         assertTrue(new File(photo.getLocalCacheFilePath()).length() > 0);
         assertFalse(new File(missing.getLocalCacheFilePath()).exists());
     }
+
+    @Test
+    public void thumbnailsEndInOneFinishWhenAllSucceed() throws Exception {
+        FendenexFile photo = remote("PHOTO", PHOTO);
+        FendenexFile movie = remote("MOVIE", MOVIE);
+        // Two good files must still give a single finish, not one per thumbnail.
+        assertEquals(1, thumbnailFinishes(Arrays.asList(photo, movie)));
+        assertTrue(camera.commands.contains("/DCIM/PHOTO/" + PHOTO + "?custom=1&cmd=4001"));
+        assertTrue(camera.commands.contains("/DCIM/MOVIE/" + MOVIE + "?custom=1&cmd=4001"));
+        assertTrue(new File(photo.getLocalCacheFilePath()).length() > 0);
+        assertTrue(new File(movie.getLocalCacheFilePath()).length() > 0);
+    }
+
+    @Test
+    public void thumbnailsEndInOneFinishWhenAllFail() throws Exception {
+        FendenexFile missing = remote("PHOTO", "missing.jpg");
+        FendenexFile absent = remote("PHOTO", "absent.jpg");
+        // The camera answers both paths with 404; the callback must still fire, and only once.
+        assertEquals(1, thumbnailFinishes(Arrays.asList(missing, absent)));
+        // The first failure must not stop the task from asking for the second thumbnail.
+        assertTrue(camera.commands.contains("/DCIM/PHOTO/missing.jpg?custom=1&cmd=4001"));
+        assertTrue(camera.commands.contains("/DCIM/PHOTO/absent.jpg?custom=1&cmd=4001"));
+        assertFalse(new File(missing.getLocalCacheFilePath()).exists());
+        assertFalse(new File(absent.getLocalCacheFilePath()).exists());
+    }
+
+    /** Builds a camera file under the given DCIM folder whose raw URL points at the camera. */
+    private FendenexFile remote(String folder, String name) {
+        return new FendenexFile(name, "A:\\DCIM\\" + folder + "\\" + name, 1)
+                .setRemoteRawUrl(base + folder + "/" + name);
+    }
+
+    /**
+     * Runs one thumbnail task over the list and returns how often its finish callback fired. It
+     * waits for the first call, then pauses so that a second callback has time to arrive before
+     * the count is read.
+     */
+    private int thumbnailFinishes(List<FendenexFile> files) throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        new DownloadThumbTask(context, finished::incrementAndGet).download(files);
+        TestCamera.await(() -> finished.get() > 0);
+        Thread.sleep(200);
+        return finished.get();
+    }
 }
